The launcher-screen run only prints texts and writes screenshots; it asserts nothing. If the manifest resolves no launcher activity, the loop never runs and the test still passes. It also never checks what happens when a screen goes through a configuration change such as a rotation, where Android destroys the activity and rebuilds it from saved state. That is a common source of screens losing their content. Each launcher screen should be rebuilt that way once, its recreated window saved as a second picture next to the first, and its visible texts required to match.

Today the test resolves the launcher activities for the application's package and builds each one with `Robolectric.buildActivity(...).setup().get()`. It lets `host.settle()` run, then collects the visible texts of the decor view and prints them after a "== title (SimpleName)" header. It then draws the window into a bitmap and writes `target/SimpleName.png`. Nothing in that method is an assertion. A broken screen only shows up as an exception. An empty result from `queryIntentActivities` shows up as nothing at all, because the for loop simply has no iterations.

The gap I want to close is the configuration change. A screen can look right on first start and lose its texts after a rotation. It might fill a view from a field that is never saved, or build fragments twice. This harness is the natural place to catch that, because it already starts every launcher screen the way Android would and already knows how to read its visible texts.

Robolectric's `ActivityController` has `recreate()`, which saves instance state, destroys the activity and creates a new instance from that state. That is the same path a configuration change takes. I therefore keep the controller that `buildActivity(...).setup()` returns instead of calling `get()` at once, and type it `ActivityController<? extends Activity>` to match `Class<? extends Activity> type`. After the first capture I call `controller.recreate()`, settle again, and capture `controller.get()`, which is the new instance. I considered building a fresh activity with a saved bundle by hand. That would copy what `recreate()` already does and could easily differ from the real save-and-restore order, so I rely on the controller.

Capturing now happens twice per screen, so the text walk, the print, the bitmap and the PNG write move into a private static `capture(Activity, String name)`. It returns the collected texts as a string. The first call passes `type.getSimpleName()`, so the printed header and the file name stay exactly as today. The second call passes the simple name with "-recreated" appended. That gives a second header line and a second file, `target/SimpleName-recreated.png`, next to the first, so both pictures can be compared by eye. The comment about `Bitmap.createBitmap` rejecting a zero width or height moves with that code, because it applies to both captures.

The check itself is `assertEquals` on the two text strings, with a message that names the screen. Comparing the collected strings is the right granularity. `collectTexts` already skips views that are not VISIBLE and keeps child order, so a text that disappears, reappears twice or changes after recreation changes the string. I do not compare the PNGs pixel by pixel. Cursor blink, ripple state or focus can differ between two instances without anything being wrong, and the pictures are there for people to look at.

The second assertion comes after the loop. I count the screens that went through both captures, and `assertTrue` requires the count to be greater than zero, with a message that names the package. A manifest that loses its MAIN/LAUNCHER filter, or a package name that does not match, then fails the run instead of passing silently. The count goes up only after the comparison, so it really counts screens that passed.

Here is an example. Take a screen `MainActivity` titled "Josadab" that shows one button "Start". Today the run prints "== Josadab (MainActivity)" followed by a line "   Start" and writes `target/MainActivity.png`. With the change it prints that block, then "== Josadab (MainActivity-recreated)" with the same "   Start". It writes `target/MainActivity-recreated.png` and passes, because both strings are "\n   Start". Now take a screen that fills a TextView with "3 items" from a list it loads in onCreate only when there is no saved state, and does not restore it. The recreated capture collects no text for that view, the strings differ, and the assertion fails naming that screen. Today that screen passes without notice.

There are some edge cases. A launcher activity that finishes itself in onCreate, such as a splash that forwards elsewhere, goes through `recreate()` too. How Robolectric treats recreating a finished activity still has to be checked on such a screen. It also still has to be checked that the recreated window has been made visible and laid out again; if it has not, the existing zero-size comment explains the `IllegalArgumentException` that would follow. `host.settle()` is called after `recreate()` in the same way as after `setup()`. It probably drains posted work, so texts that are set asynchronously are there before the second capture. `target/` must still exist before the run, as the header says, because the new file goes into the same directory.

Besides the loop and the new helper, the change needs the `ActivityController` import and static imports of `assertEquals` and `assertTrue` from JUnit, both libraries the file already uses. The header comment and the class Javadoc describe one capture per screen, so both have to mention the recreation, the second PNG and the two checks, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Resolves the package's launcher activities, builds each with a copy of the launcher intent set
  * to that class, settles it, then walks the decor view for visible texts and draws the window into
- * a bitmap. NATIVE graphics mode makes the draw produce real pixels for the PNG. FileOutputStream
+ * a bitmap. Each activity is then recreated as on a configuration change, captured the same way
+ * and required to show the same texts. The run also fails when no launcher activity resolves.
+ * NATIVE graphics mode makes the draw produce real pixels for the PNG. FileOutputStream
  * does not create directories, so target/ must exist before the run.
  */
 package com.renvafen.josadab;
@@ -25,11 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts each launcher activity of the manifest as Android would, lets it settle, prints its
- * title and the texts on screen and saves a PNG of its window under target/.
+ * title and the texts on screen and saves a PNG of its window under target/. It then recreates
+ * the activity, saves a second PNG with a "-recreated" suffix and checks that the texts match.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +48,43 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Host host = new Host(app);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		int started = 0;
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 			// The launcher intent is copied, so setting the class name here leaves it unchanged
 			// for the next activity.
-			Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClassName(app, type.getName())).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(launcher).setClassName(app, type.getName())).setup();
 			host.settle();
-			View window = activity.getWindow().getDecorView();
-			StringBuilder texts = new StringBuilder();
-			collectTexts(window, texts);
-			System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")" + texts);
-			// The window must already be laid out: Bitmap.createBitmap throws
-			// IllegalArgumentException for a zero width or height.
-			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File("target", type.getSimpleName() + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			String texts = capture(controller.get(), type.getSimpleName());
+			// A configuration change destroys the activity and builds a new instance from the
+			// state the old one saved; the screen it shows must match the one before.
+			controller.recreate();
+			host.settle();
+			assertEquals(type.getSimpleName() + " shows different texts after being recreated", texts,
+					capture(controller.get(), type.getSimpleName() + "-recreated"));
+			started++;
 		}
+		// Without a launcher activity the loop above checks nothing.
+		assertTrue("no launcher activity found for " + app.getPackageName(), started > 0);
+	}
+
+	/**
+	 * Prints the title and visible texts of the activity under the given name, saves its window
+	 * as target/name.png and returns the texts as printed.
+	 */
+	private static String capture(Activity activity, String name) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		collectTexts(window, texts);
+		System.out.println("== " + activity.getTitle() + " (" + name + ")" + texts);
+		// The window must already be laid out: Bitmap.createBitmap throws
+		// IllegalArgumentException for a zero width or height.
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return texts.toString();
 	}
 
 	/**
